The wallet-number screen accepts anything typed into the number field and posts it as-is. A number with spaces or dashes, a country or trunk prefix, or too few digits goes straight to the server. The only feedback comes back from the server later, or not at all. The screen should check the number before sending it, accept the common ways people write a mobile number, and save it in one plain form. Malformed input should be flagged on the field itself and no request made. Clearing the field must still work as it does today.

Today `savePaytm` does no checking of its own. It hides the button behind the progress bar, shows the processing Snackbar, reads `paytmField.getText().toString()` and puts that string unchanged into the params map as `paytm`. Whatever the user typed is what the server receives. Local feedback on the value only happens through the server's `err` list on a non-200 status. On a network failure the user gets no message at all.

The cause is simple: nothing between the field and the request knows what a valid number looks like. A number copied from a contact often comes as "+91 98765-43210" or "098765 43210". Today the server gets exactly those strings, spaces and all. An obvious typo like "98765" also costs a full request, and the user sees only the server's wording.

I want the check to happen locally and up front, in two steps. A normalisation step drops separator characters (whitespace, hyphens, brackets and dots) and then strips exactly one recognised prefix, but only when the length shows it really is a prefix: "+91" when thirteen characters remain, "91" when twelve remain, "0" when eleven remain. A validation step then judges what is left. An empty value is accepted. A non-digit character gives a "digits only" message. A length other than ten gives a "10-digit" message. A first digit outside 6 to 9 gives a message listing those digits. Anything else is fine.

Gating the prefix stripping on length matters. A genuine ten-digit number such as "9198765432" starts with "91". It must not be shortened to eight digits, and with the length gate it is left alone and passes. A number like "+1 555 0100" keeps its plus sign and fails the digits-only check, which is the honest answer.

Empty input is a deliberate exception. Today a user can clear the field and save, and the request goes out with an empty `paytm` value. That is probably how a number is removed on the server side. I do not want to take that away, so an empty normalised value is valid and is sent as an empty value, as before. The one visible difference is that a whitespace-only field now normalises to empty and is sent as empty instead of as spaces.

When validation fails, `savePaytm` sets the message as the field's error, moves focus to the field, shows the same message in an error Snackbar and returns. It does this before `setLoading(true)` and before the processing Snackbar, so the button never disappears and no request is queued. When validation passes, any old error is cleared. If the normalised form differs from the text on screen, that form is written back into the field with the cursor at the end. The user then sees exactly what is about to be saved, and the params map gets that normalised string instead of the raw text.

For feedback while typing I considered a text watcher that validates on every keystroke. That would call "98" too short while the user is still entering the number, which is noise. Instead the watcher only acts while an error is already showing on the field. Once a save attempt has flagged the number, each edit re-checks it, and `setError` with the resulting message replaces the error or clears it the moment the number becomes valid. Before the first failed attempt the watcher does nothing.

I also considered disabling the save button whenever the input is invalid. Then the user would have a dead button and no explanation of what is wrong, because the error would never be shown. Keeping the button live and explaining on tap is clearer.

I also lock the field while loading. `setLoading` already swaps the button and progress bar. It will now also disable `paytmField` while loading and enable it again afterwards, inside the same try block. The field then keeps showing the number being saved for the whole request. Its doc comment needs to say so. Because the field's text is set to the normalised value before `setLoading(true)`, the text watcher fires while the field is still enabled. The error was just cleared, so the watcher does nothing.

Several comments become false and need mending. The file header describes saving as posting the field directly. It needs the normalisation and validation steps, the rule that nothing is sent for a malformed number, and the live re-check once an error is showing. The comment on the params map says the body is `paytm=<typed text>`. It will now be the normalised number, or an empty value when the field was cleared. The comment in `onResponse` contrasts the stored server value with "the typed text". The contrast is now with the number that was sent. The comment on `getParams` about returning the same map on every call is still true and stays. So do the status-200 handling, the `err` handling and the silent network-error path.

The messages are plain string constants in the class rather than new resources. Adding resources would mean touching other files. The lengths and the country code become named constants so the prefix arithmetic reads as length plus prefix length instead of bare 12 and 13. The helpers get neutral names next to the existing private methods. Nothing public changes: `newInstance(String)` keeps its signature and argument key, so the call in `ProfileTabsFragment` that builds the fragment with the login key still compiles and behaves the same.

Two worked examples. With "+91 98765-43210" in the field, the current code posts `paytm=+91 98765-43210`. The new code drops the space and hyphen to get "+919876543210", which is thirteen characters starting with "+91". Stripping the prefix gives "9876543210": ten digits, first digit 9, valid. The field is rewritten to "9876543210" and that value is posted. With "12345", the current code posts `paytm=12345` and waits for the server. The new code normalises to "12345", which is all digits but not ten long. The field shows "Enter a 10-digit mobile number", the same text appears in an error Snackbar, and no request is made. Typing "9876543210" over it then clears the error through the watcher.

A third case guards the first-digit rule. "5876543210" is ten digits but starts with 5, so it fails with the 6-to-9 message. "098765 43210" loses its space, is eleven characters starting with 0, and becomes "9876543210".

A test should pin down the normalisation table: "+91 98765-43210", "919876543210", "09876543210" and "(98765) 43210" all become "9876543210", while "9198765432" is left as it is. It should cover each validation branch: empty gives no error, "98765a4321" gives the digits-only message, "98765" the length message, "5876543210" the first-digit message. Finally it should confirm that an invalid entry queues nothing and leaves the button visible, and that a valid but decorated entry sends the normalised value.

@@ -1,14 +1,21 @@
 /*
  * Edits and saves the user's Paytm number. onCreate takes the login key from the arguments and
  * opens a UserDataStore, and onViewCreated prefills the single field from it and wires the save
- * button. Saving posts the field to the profile endpoint and hides the button behind a progress
- * bar. On status 200 it writes the server's returned "paytm" value into the store and shows each
- * "msg" entry; any other status shows each "err" entry. The loading and Snackbar helpers catch
- * every exception, so a failing UI call never escapes the Volley callback.
+ * button. Saving first normalises the field (separators and a +91, 91 or 0 prefix are dropped)
+ * and checks that what remains is empty or a 10-digit mobile number starting with 6 to 9; a
+ * malformed number is flagged on the field and nothing is sent. A valid number is written back
+ * into the field in its normalised form and posted to the profile endpoint, with the button
+ * hidden behind a progress bar. On status 200 it writes the server's returned "paytm" value into
+ * the store and shows each "msg" entry; any other status shows each "err" entry. Once a field
+ * error is showing, every edit re-checks the number so the error clears as soon as it is fixed.
+ * The loading and Snackbar helpers catch every exception, so a failing UI call never escapes the
+ * Volley callback.
  */
 package app.pelnetia.earn.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,17 @@
  */
 public class PaytmDetailsFragment extends Fragment {
 
+    /** Digits in a mobile number once any country or trunk prefix is dropped. */
+    private static final int NUMBER_LENGTH = 10;
+    /** Country code that may precede the number, with or without a leading plus. */
+    private static final String COUNTRY_CODE = "91";
+    /** Characters people type between digit groups; they are dropped before checking. */
+    private static final String SEPARATORS = "[\\s\\-().]";
+
+    private static final String ERROR_DIGITS_ONLY = "Use digits only in the mobile number";
+    private static final String ERROR_LENGTH = "Enter a 10-digit mobile number";
+    private static final String ERROR_FIRST_DIGIT = "A mobile number starts with 6, 7, 8 or 9";
+
     /**
      * Null when the fragment has no arguments; String.format then puts the text "null" into the
      * URL.
@@ -88,6 +106,24 @@
         saveButton = view.findViewById(R.id.action_save);
 
         paytmField.setText(userPrefs.getPaytm());
+        // Live checking starts only after a failed save has put an error on the field, so the
+        // user is not told the number is too short while still typing it.
+        paytmField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (paytmField.getError() != null) {
+                    paytmField.setError(validateNumber(normalizeNumber(s.toString())));
+                }
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,18 +147,32 @@
     }
 
     private void savePaytm() {
+        String paytmNumber = normalizeNumber(paytmField.getText().toString());
+        String problem = validateNumber(paytmNumber);
+        if (problem != null) {
+            // Nothing is sent and the button stays visible; the watcher clears the error once
+            // the number is fixed.
+            paytmField.setError(problem);
+            paytmField.requestFocus();
+            showError(problem);
+            return;
+        }
+        paytmField.setError(null);
+        if (!paytmNumber.equals(paytmField.getText().toString())) {
+            // Show the user the exact value that is about to be saved.
+            paytmField.setText(paytmNumber);
+            paytmField.setSelection(paytmNumber.length());
+        }
+
         setLoading(true);
         showSuccess(getString(R.string.prompt_processing));
 
         // This URL carries no action parameter; only the login key is appended.
         String url = String.format("https://app-server.example/ajax/profile.php?__nonce=YOUR_NONCE&loginKey=%s", loginKey);
-        // generation data
-        String paytmNumber = paytmField.getText().toString();
-
         // creating new parameters
         final Map<String, String> params = new HashMap<>();
-        // The map is final so getParams can return it when Volley encodes the body as paytm=<typed
-        // text>.
+        // The map is final so getParams can return it when Volley encodes the body as
+        // paytm=<normalised number>, or an empty value when the field was cleared.
         params.put("paytm", paytmNumber);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -136,9 +186,9 @@
                     if (status == 200) {
                         JSONObject data = json.getJSONObject("data");
 
-                        // The store gets the server's echoed value, not the typed text; if "data"
-                        // or "paytm" is missing, the catch shows the exception message and nothing
-                        // is stored.
+                        // The store gets the server's echoed value, not the number that was sent;
+                        // if "data" or "paytm" is missing, the catch shows the exception message
+                        // and nothing is stored.
                         userPrefs.setPaytm(data.getString("paytm"));
 
                         JSONArray msg = json.getJSONArray("msg");
@@ -177,17 +227,65 @@
     }
 
     /**
-     * After each call exactly one of the button and the progress bar is visible; any exception
-     * from the visibility calls is caught and dropped.
+     * Drops separators and a leading +91, 91 or 0 so that "+91 98765-43210", "098765 43210" and
+     * "9876543210" all become "9876543210". A prefix is only dropped when the length shows it is
+     * one; anything else is returned with just the separators removed, for validateNumber to judge.
+     */
+    private String normalizeNumber(String raw) {
+        String digits = raw.trim().replaceAll(SEPARATORS, "");
+        if (digits.startsWith("+" + COUNTRY_CODE)
+                && digits.length() == NUMBER_LENGTH + COUNTRY_CODE.length() + 1) {
+            return digits.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == NUMBER_LENGTH + COUNTRY_CODE.length()) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0") && digits.length() == NUMBER_LENGTH + 1) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message to show for a normalised number, or null when it may be saved. An empty
+     * number is accepted so that clearing the field still sends an empty value as before.
+     */
+    private String validateNumber(String number) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_DIGITS_ONLY;
+            }
+        }
+        if (number.length() != NUMBER_LENGTH) {
+            return ERROR_LENGTH;
+        }
+        char first = number.charAt(0);
+        if (first < '6' || first > '9') {
+            return ERROR_FIRST_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * After each call exactly one of the button and the progress bar is visible, and the field is
+     * locked while loading so it keeps showing the number being saved; any exception from the
+     * visibility calls is caught and dropped.
      */
     private void setLoading(Boolean loading) {
         try {
             if (loading) {
                 progressBar.setVisibility(View.VISIBLE);
                 saveButton.setVisibility(View.GONE);
+                paytmField.setEnabled(false);
             } else {
                 saveButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                paytmField.setEnabled(true);
             }
         } catch (Exception e) {
 
